The comment adapter freezes its settings into each row at the moment that row's holder is built. If the shared comment listener is set after the list has first laid out, rows already created keep the old listener, often null, so their taps reach nothing. In the same way, changing the detail flag leaves load-status rows on their old layout, even after a refresh, because recycled rows of the old layout are reused. Both settings should apply to every row whenever they are set, so callers don't have to get the setup order exactly right.

Today onCreateHolder builds one of six holder kinds and passes the current feedCommentContract to it through setProvider right then. That is the only place any holder receives the listener. setFeedCommentContract does nothing but assign the field. The class comment admits this: it has to run before the list first lays out. Nothing in the adapter keeps a reference to the holders it builds, so a listener set later has no way to reach them.

The load-status row has a second, similar weakness. Its layout is chosen inside onCreateHolder by reading isDetailAdapter. But getItemViewType returns TYPE_COMMENT_LOAD_STATUS for every FeedCommentLoadStatusItemData whatever the flag says. Two layouts therefore share one view type. A recycler reuses holders by view type, so once a load-status holder of the default layout exists, it is a valid candidate for a detail row and the reverse, and a refresh cannot tell the two apart.

For the listener, the adapter needs to remember the holders it has created. When setFeedCommentContract runs, it should hand the new listener to each of them. I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. That way the adapter never keeps a holder alive after the list has let it go. Holders that have been collected simply drop out of the set. Holders still on screen or in the recycled pool get the new listener. Equality in that map rests on the holder's own equals and hashCode, which for view holders is probably plain identity; that still has to be checked against the base holder class.

The propagation itself goes into a small private helper. It checks the holder's class and calls setProvider on the matching type: FeedCommentItemViewHolder, ChildCommentViewHolder, ReplyDescViewHolder, CommentDescHolder, CommentTitleHolder or LoadStatusViewHolder. These are exactly the calls onCreateHolder already makes, with the same argument. I considered remembering the view type next to each holder and switching on it. But for the title and load-status rows the stored holder is whatever setProvider returns, not the constructed object. Casting that return value on the strength of a remembered type could fail if it were ever a different object. An instanceof chain calls setProvider only on objects that are really of the needed class, and the else-if chain makes sure each holder is called at most once. The value setProvider returns is ignored there, since the holder already exists.

Registration happens once, after the switch in onCreateHolder, and only when holder is not null. An unknown view type still returns null as before, and nothing is recorded for it. The construction lines for the first five types stay exactly as they are, so a holder's first listener is still set at creation.

For the layout, I split the load-status type in two. A new TYPE_DETAIL_LOAD_STATUS sits one above TYPE_COMMENT_LOAD_STATUS, which keeps the run of distinct ids and makes them 0 to 6. getItemViewType returns the detail type when isDetailAdapter is true and the old type otherwise. onCreateHolder gets one case per type: the old type builds the default LoadStatusViewHolder, and the new one passes R.layout.feed_detail_item_load_status. The choice of layout now comes from the type instead of a flag read at creation time. Holders of one layout can never be handed out for the other.

I thought about keeping a single type and having the helper rebuild views, but a holder cannot swap the layout it was inflated with. Recreating holders is the recycler's job, and it only does that when the view type differs. I also left isDetailAdapter as a plain public field without adding a setter. Callers may already assign it directly. The type only changes when rows are typed again, so a caller that flips the flag still needs to refresh the list, just as for any data change. The comments on the field and on the class now say this.

Some examples. Say a FeedCommentLoadStatusItemData row with isDetailAdapter set to true. The present lines type it 5 and build it with the detail layout only if no type-5 holder can be reused. The new lines type it 6, and the only holders of type 6 carry the detail layout. With the flag false, both versions give 5 and the default layout. Now say a FeedCommentItemData row is created while feedCommentContract is still null, and setFeedCommentContract is called with a listener afterwards. Today that row keeps null. With the change, the call walks the tracked set and the row's FeedCommentItemViewHolder receives the new listener.

There are some edge cases. Calling setFeedCommentContract before any holder exists iterates an empty set and behaves as it does now. Setting the same listener twice is harmless. Setting null pushes null to every holder, which matches what a new holder would get. Iterating the weak set is safe because the helper only calls setProvider and adds nothing. This assumes setProvider does not synchronously cause new holders to be built, which seems very unlikely. Everything here runs on the main thread, as adapter code does, so I add no locking.

There is one remaining doubt about the ids. The new value 6 is only distinct within this adapter. If the base adapter's own getItemViewType can return 6 for other data, those rows would now reach the detail case. The same risk already exists for 0 to 5, so this is probably fine, but it still has to be checked against BaseItemAdapter.

Comments need to follow the code. The class header no longer claims the listener must be set before layout, and it explains the two load-status types. The constants comment gives the new range. The isDetailAdapter comment describes how it now works through the view type. The inline comment about the flag being read at creation goes away with the code it described.

A test should build holders through onCreateHolder with a null listener, then call setFeedCommentContract with a stub, and assert that each holder kind reports the stub. It should check that getItemViewType gives distinct values for a load-status item with the flag true and false. It should also check that an unknown view type still returns null and leaves the tracked set unchanged.

@@ -1,14 +1,20 @@
 /*
- * Maps each row of a comment list to one of six view types by the runtime class of its item data,
- * then builds the matching view holder for that type. Every holder gets the shared
- * feedCommentContract listener when it is created, so setFeedCommentContract has to run before the
- * list first lays out; holders built earlier keep whatever listener was set then. isDetailAdapter
- * changes only the layout of the load-status row. Items of any other class fall through to the
- * base adapter's view type.
+ * Maps each row of a comment list to one of seven view types by the runtime class of its item data
+ * (load-status rows take one of two types, depending on isDetailAdapter), then builds the matching
+ * view holder for that type. Every holder gets the shared feedCommentContract listener when it is
+ * created, and setFeedCommentContract hands a new listener to every holder created so far that is
+ * still alive, so the listener may be set before or after the list first lays out. Because the
+ * load-status type follows isDetailAdapter, a refresh after the flag changes builds load-status
+ * rows with the matching layout. Items of any other class fall through to the base adapter's view
+ * type.
  */
 package com.yixia.comment.detail.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.yixia.bean.DontObs;
 import com.yixia.comment.common.listener.ChildCommentListener;
@@ -31,8 +37,9 @@
 
 public class FeedCommentAdapter extends BaseItemAdapter implements DontObs{
     /**
-     * View type ids run from 0 to 5, each one more than the last; they only need to be distinct,
-     * and onCreateHolder switches on the same constants.
+     * View type ids run from 0 to 6, each one more than the last; they only need to be distinct,
+     * and onCreateHolder switches on the same constants. The two load-status types differ only in
+     * the layout their holders inflate.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_CHILD_COMMENT = TYPE_COMMENT + 1;
@@ -40,19 +47,46 @@
     private static final int TYPE_GO_DETAIL_DESC = TYPE_CHILD_COMMENT_DESC + 1;
     private static final int TYPE_COMMENT_TITLE = TYPE_GO_DETAIL_DESC + 1;
     private static final int TYPE_COMMENT_LOAD_STATUS = TYPE_COMMENT_TITLE + 1;
+    private static final int TYPE_DETAIL_LOAD_STATUS = TYPE_COMMENT_LOAD_STATUS + 1;
     /**
      * Listener passed to each holder in onCreateHolder; it stays null until setFeedCommentContract
      * is called.
      */
     public ChildCommentListener feedCommentContract;
     /**
-     * When true, load-status rows inflate the detail layout passed to LoadStatusViewHolder instead
-     * of its default one.
+     * When true, load-status rows take TYPE_DETAIL_LOAD_STATUS and inflate the detail layout passed
+     * to LoadStatusViewHolder instead of its default one. It is read each time rows are typed, so
+     * after changing it a refresh of the list gives load-status rows holders of the matching layout.
      */
     public boolean isDetailAdapter = false;
+    /**
+     * Every holder built by onCreateHolder, held weakly so the adapter never keeps a holder alive
+     * that the list has dropped.
+     */
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public void setFeedCommentContract(ChildCommentListener feedCommentContract) {
         this.feedCommentContract = feedCommentContract;
+        // Holders built before this call still carry the old listener; give the new one to each
+        // holder that is still alive so rows already created report to it too.
+        for (BaseViewHolder holder : createdHolders)
+            applyProvider(holder);
+    }
+
+    private void applyProvider(BaseViewHolder holder) {
+        if (holder instanceof FeedCommentItemViewHolder)
+            ((FeedCommentItemViewHolder)holder).setProvider(feedCommentContract);
+        else if (holder instanceof ChildCommentViewHolder)
+            ((ChildCommentViewHolder)holder).setProvider(feedCommentContract);
+        else if (holder instanceof ReplyDescViewHolder)
+            ((ReplyDescViewHolder)holder).setProvider(feedCommentContract);
+        else if (holder instanceof CommentDescHolder)
+            ((CommentDescHolder)holder).setProvider(feedCommentContract);
+        else if (holder instanceof CommentTitleHolder)
+            ((CommentTitleHolder)holder).setProvider(feedCommentContract);
+        else if (holder instanceof LoadStatusViewHolder)
+            ((LoadStatusViewHolder)holder).setProvider(feedCommentContract);
     }
 
     @Override
@@ -71,7 +105,7 @@
         else if (data instanceof FeedCommentTitleItemData)
             return TYPE_COMMENT_TITLE;
         else if (data instanceof FeedCommentLoadStatusItemData)
-            return TYPE_COMMENT_LOAD_STATUS;
+            return isDetailAdapter ? TYPE_DETAIL_LOAD_STATUS : TYPE_COMMENT_LOAD_STATUS;
         return super.getItemViewType(index);
     }
 
@@ -102,14 +136,16 @@
                 holder = new CommentTitleHolder(parent).setProvider(feedCommentContract);
                 break;
             case TYPE_COMMENT_LOAD_STATUS:
-                // The flag is read only when a holder is created, so changing it later leaves
-                // existing load-status rows on their old layout.
-                if(isDetailAdapter)
-                    holder = new LoadStatusViewHolder(parent,R.layout.feed_detail_item_load_status).setProvider(feedCommentContract);
-                else
-                    holder = new LoadStatusViewHolder(parent).setProvider(feedCommentContract);
+                holder = new LoadStatusViewHolder(parent).setProvider(feedCommentContract);
+                break;
+            case TYPE_DETAIL_LOAD_STATUS:
+                // The layout follows from the view type, so holders of one layout are never
+                // reused for rows typed with the other.
+                holder = new LoadStatusViewHolder(parent,R.layout.feed_detail_item_load_status).setProvider(feedCommentContract);
                 break;
         }
+        if (holder != null)
+            createdHolders.add(holder);
         return holder;
     }
 }
